The map can report a size where only one dimension is zero, for example 600 by 0 while its container is still collapsed. Today such a size is accepted as the settled map size: it gets a viewport one pixel high, and the real size that follows has to wait out the full debounce. Markers can then be placed, and even reported ready, for a map with no visible surface. A size with zero width or zero height should count as no size at all, and the first usable size after it should take effect immediately. Sizes with both dimensions positive should keep their current viewport and padding.

The composable tracks two sizes. `measuredSize` follows every callback from `onSizeChanged`, and `settledSize` is the one that the viewport is built from. `IntSize.Zero` is the marker for "nothing has settled yet": the viewport block returns null for it, and the callback adopts the next measured size at once instead of waiting for `markerUpdateDelay`.

The weakness is that both checks compare with `IntSize.Zero`, which only matches when width and height are both zero. A layout that has a fixed width but no height yet reports something like 600 by 0. That value is not equal to `IntSize.Zero`, so the code treats it as a real size, although a map of that size has no pixel to draw a marker on.

The `coerceAtLeast(1)` calls on width and height hide the mistake. They turn 600 by 0 into a viewport 600 wide and 1 high, so nothing fails, but the resulting geometry is meaningless. The clamp does keep `coerceIn(1.0, height)` legal, because that call throws when its upper bound is below its lower bound. If I drop the clamp, a check on the size has to guarantee a height of at least 1 instead.

Take a first measurement of 600 by 0 followed 50 ms later by 600 by 1000, with no `zoomFactor`. Under the present lines, the callback stores 600 by 0 in `settledSize` immediately. The viewport gets height 1.0, a vertical padding of 0.15 and a horizontal padding of 90. When 600 by 1000 arrives, `settledSize` is no longer `IntSize.Zero`, so the shortcut for the first size is already spent and the real size settles only at about 550 ms. Until then `ready` is false, because the two sizes differ. In the first 50 ms, `ready` can even become true for the one-pixel viewport if a placement finishes in time.

With the new rule, 600 by 0 is recorded in `measuredSize` but leaves `settledSize` at `IntSize.Zero`, so the viewport is null. When 600 by 1000 arrives, it is the first size with area, and the callback adopts it at once. The viewport is then 600 by 1000 with vertical paddings of 150 and horizontal paddings of 90, and the real layout no longer pays for the debounce. This is what the comment about the initial layout already promises.

The same problem exists later in the life of the map. Suppose 600 by 1000 has settled and the container then collapses to 600 by 0 for longer than 500 ms. The debounce effect writes 600 by 0 into `settledSize`, and the one-pixel viewport comes back. Fixing only the callback would therefore leave half of the bug in place. I make the effect store `IntSize.Zero` whenever the size it has waited for has no area. After that, `settledSize` holds either `IntSize.Zero` or a size with both dimensions positive, and the comparison in the callback stays correct.

A collapse still goes through the debounce, and I want to keep that. If the map shrinks to 600 by 0 and returns to 600 by 1000 within 500 ms, `settledSize` never changes, so the same viewport is still valid when the size returns. During the collapse, `measuredSize == settledSize` is false, so `ready` is false. After a longer collapse the viewport becomes null, and the next usable size is adopted at once, exactly as happens today after a size of 0 by 0.

There is one consequence for `ready` that deserves a comment. Once a 600 by 0 size has been stored as `IntSize.Zero`, `measuredSize` and `settledSize` stay different for as long as the map is collapsed, not only during the debounce. That is the right result, since `ready` must be false there, and the null viewport forces the same answer. The present comment only mentions the debounce, so I extend it. The expression itself does not need to change.

I considered changing only the viewport block, so that it returns null when either dimension is zero. That removes the one-pixel geometry, but `settledSize` would still hold 600 by 0, and the real size would still wait 500 ms. I also considered ignoring sizes without area completely and keeping the last usable one as settled. That would leave a viewport for a collapsed map, and a map that reopens at another size would have to wait again. It would also differ from how a size of 0 by 0 is handled now. Treating every size without area like `IntSize.Zero` is the smaller and more consistent rule.

The question "does this size have area" is now asked in three places, so I give it one small helper on `IntSize`. I also move the viewport calculation into an internal function beside it, which takes the size, the density and `zoomFactor`. The rule that a size without area has no viewport can then be checked without composing a map. The arithmetic stays the same for positive sizes: width 600, height 1000 and `zoomFactor` 400 still give 60, 90, 660 and 90. The clamps to 1 can go, because a positive integer dimension is already at least 1.

One limitation remains. If a container animates open, the first size with area may be an intermediate one, such as 600 by 12. It is adopted at once, and the final height then waits for the debounce. That follows from the existing decision to trust the first size, and changing it would be a different trade-off, so I leave it alone.

Tests should pin the viewport function first: null for 0 by 0, 600 by 0 and 0 by 1000, and the padding values above for 600 by 1000 with and without `zoomFactor`. A Compose test with a controlled clock should then cover the sequence. It should check that 600 by 0 never leads to `ready`, that the following 600 by 1000 is used without a delay, and that a collapse lasting over 500 ms removes the viewport. A change between two usable sizes should still wait the full 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's airports as markers on a map and keeps the camera and markers in line with
  * the routes and the map size. Map size changes are debounced into a settled size, and that size
- * gives a padded viewport. Separately, the routes and camera target produce a fitted camera, and
+ * gives a padded viewport; a size with zero width or height counts as no size and gives none.
+ * Separately, the routes and camera target produce a fitted camera, and
  * the airports are loaded, projected under the displayed camera and placed within the viewport,
  * each stage keyed by a request object. Markers count as ready only when the size has stopped
  * changing and the placement result belongs to the current request. A helper also picks the marker
@@ -65,7 +66,9 @@
         // ms produce one write, at about 1400 ms, with the last size.
         snapshotFlow { measuredSize }.collectLatest { size ->
             delay(markerUpdateDelay)
-            settledSize = size
+            // A size without area cannot hold markers. It is stored as Zero, which stands for no
+            // settled size, so the next usable size is again taken at once.
+            settledSize = if (size.hasArea()) size else IntSize.Zero
         }
     }
 
@@ -97,30 +100,9 @@
     val displayCamera = fitted ?: camera
 
     val viewport = remember(settledSize, density.density, zoomFactor) {
-        // A zero size means no size has settled yet; the viewport stays null and no placement is
-        // requested.
-        if (settledSize == IntSize.Zero) {
-            null
-        } else {
-            val width = settledSize.width.coerceAtLeast(1).toDouble()
-            val height = settledSize.height.coerceAtLeast(1).toDouble()
-            val visibleHeight = if (zoomFactor != null) {
-                // zoomFactor is used as the visible height in pixels, clamped to 1..height. For
-                // example, with width 600, height 1000 and zoomFactor 400: vertical padding 60,
-                // horizontal padding 90, and the third padding value is 1000 - 400 + 60 = 660.
-                zoomFactor.toDouble().coerceIn(1.0, height)
-            } else {
-                height
-            }
-            val verticalPadding = visibleHeight * 0.15
-            val horizontalPadding = width * 0.15
-            MapViewport(
-                width,
-                height,
-                MapPadding(verticalPadding, horizontalPadding, height - visibleHeight + verticalPadding, horizontalPadding),
-                density.density,
-            )
-        }
+        // A zero size means no usable size has settled; the viewport stays null and no placement
+        // is requested.
+        viewportFor(settledSize, density.density, zoomFactor)
     }
 
     val loadRequest = remember(routes, precomputed) { AirportsLoadRequest(routes, precomputed) }
@@ -162,7 +144,8 @@
     val shown = if (routes.isEmpty()) null else lastLoaded.value ?: precomputedLoaded
 
     // measuredSize differs from settledSize while a resize is still within its 500 ms debounce, so
-    // ready is false during resizing.
+    // ready is false during resizing. It is also false for as long as the map has no area, because
+    // the viewport is null once such a size has settled.
     val ready = measuredSize == settledSize && viewport != null && placementReady
     val markersState = AirportMarkersState(
         shown != null,
@@ -191,9 +174,9 @@
         3.5,
         state.alternateStyle,
         modifier.onSizeChanged { size ->
-            if (settledSize == IntSize.Zero) {
-                // The first measured size is taken as settled at once, so the initial layout does
-                // not wait for the debounce.
+            if (settledSize == IntSize.Zero && size.hasArea()) {
+                // The first size with area is taken as settled at once, so the initial layout does
+                // not wait for the debounce. A size such as 600 x 0 must not use up this shortcut.
                 settledSize = size
             }
             measuredSize = size
@@ -208,6 +191,39 @@
 }
 
 /**
+ * Whether a map of this size has any surface to place markers on.
+ */
+internal fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+
+/**
+ * Builds the padded viewport for a map of the given [size], or returns null when the size has no
+ * area. [zoomFactor] is the visible height in pixels; without it the whole height is visible.
+ */
+internal fun viewportFor(size: IntSize, density: Float, zoomFactor: Float?): MapViewport? {
+    if (!size.hasArea()) {
+        return null
+    }
+    val width = size.width.toDouble()
+    val height = size.height.toDouble()
+    val visibleHeight = if (zoomFactor != null) {
+        // The visible height is clamped to 1..height. For example, with width 600, height 1000
+        // and zoomFactor 400: vertical padding 60, horizontal padding 90, and the third padding
+        // value is 1000 - 400 + 60 = 660.
+        zoomFactor.toDouble().coerceIn(1.0, height)
+    } else {
+        height
+    }
+    val verticalPadding = visibleHeight * 0.15
+    val horizontalPadding = width * 0.15
+    return MapViewport(
+        width,
+        height,
+        MapPadding(verticalPadding, horizontalPadding, height - visibleHeight + verticalPadding, horizontalPadding),
+        density,
+    )
+}
+
+/**
  * Loads the airports and routes for [request], using the precomputed data when present.
  */
 suspend fun loadAirports(request: AirportsLoadRequest): LoadedAirports {
